The browser tabs can ask the user about geolocation and HTTP auth, but a page that wants the camera or microphone has nowhere to go. The listener offers no way to pass such a request up to the controller, and no way to say that a pending request was withdrawn. The same goes for a geolocation prompt the page has since cancelled. Video calls and voice input therefore cannot be offered, and stale prompts cannot be dismissed. The listener should cover these permission events. Implementations that ignore them should keep today's outcome, where such requests are refused.

This interface is the single channel through which the tabs' WebViews and their clients talk to the main controller. For prompts it declares onGeolocationPermission, which takes an origin, a GeolocationPermissions.Callback and the page URL, and onHttpAuthRequest. The header comment names exactly those two kinds of prompt. Nothing corresponds to WebChromeClient.onPermissionRequest, which is how a page's request for camera or microphone capture reaches the app. So whatever chrome client the tabs use has nothing to forward such a request to. It probably falls back to the platform default, which denies it. There is also no counterpart to the two cancellation notifications, one for a geolocation prompt and one for a resource permission request.

The missing piece is three entries that follow the platform callbacks closely. The first is onPermissionRequest, which takes the PermissionRequest itself. The second is onPermissionRequestCanceled, which takes the same request object. The third is onGeolocationPermissionsHidePrompt, with no arguments. I keep the parameter shape of WebChromeClient rather than inventing a browser-specific one, such as an origin and a list of resource strings. The request object already carries getOrigin, getResources and the grant and deny calls. Wrapping it would only push the interface toward a second callback type. Geolocation is handled differently here, with an extra url argument, because its callback is a separate object. For PermissionRequest there is nothing to add.

All three become default methods. BrowserMainController implements this interface, and MainTabController accepts any implementation through setController. Abstract additions would break the build until every implementer caught up, and the feature is meant to be opt-in for the controller. The two cancellation hooks default to doing nothing, like the other notification defaults in the file.

onPermissionRequest is the case that needs thought. A request that nobody answers stays pending, and the page waits. So an empty default would be worse than today's probable behaviour. Instead the default calls request.deny(), which matches what WebChromeClient does when it is not overridden. Routing the call through the listener then changes nothing until an implementation chooses to grant. This does make the class javadoc's claim false, since it says methods with a default body have no implementation of their own. I reword it to name onPermissionRequest as the exception.

Consider a page that asks for video capture only. The request's getResources holds PermissionRequest.RESOURCE_VIDEO_CAPTURE. Today the listener has no method for it, so the request probably ends in a denial inside the client. With the new defaults, a client that forwards to the listener reaches onPermissionRequest, and the default denies it, which is the same end result. An overriding controller can show a prompt and call grant with just that resource. Now suppose the page navigates away while the prompt is up. The request then arrives at onPermissionRequestCanceled, and the controller should drop the prompt without calling grant or deny. The geolocation case works the same way: a prompt opened from onGeolocationPermission is dismissed when onGeolocationPermissionsHidePrompt arrives.

PermissionRequest needs an import from android.webkit, placed alphabetically after JsResult. It dates from API 21. The file already uses WebChromeClient.FileChooserParams from the same level, so no new minimum is implied. The header comment also gets updated to list camera and microphone requests next to geolocation and HTTP auth.

Outside this file, the chrome client still has to override the three platform methods and call the listener. That is probably where the tabs' WebChromeClient lives, and it is what makes the hooks live. Nothing here changes for the existing callers. WebStoreBaseInterface still calls addTab and getController the same way.

A test should confirm several things. First, an implementation that overrides nothing still denies a request, by checking that deny was called on a mocked PermissionRequest and grant was not. Second, the two cancellation defaults leave the request untouched. Third, a controller that overrides onPermissionRequest and grants the returned resources sees exactly the array from getResources.

@@ -1,7 +1,8 @@
 /*
  * Declares the listener that the browser tabs' WebViews and their clients report to. It covers
  * page start, progress, title, favicon and history updates, JavaScript dialogs, downloads, file
- * choosers, geolocation and HTTP auth prompts, and custom views. It also covers how WebView
+ * choosers, geolocation and HTTP auth prompts, camera and microphone permission requests and
+ * their cancellation, and custom views. It also covers how WebView
  * objects are obtained, released and recycled. getController exposes the BrowserController, so
  * WebView-side code can reach the main controller, and getPageManager and getTabs give access to
  * the tabs.
@@ -16,6 +17,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,7 +30,8 @@
 
 /**
  * Receives WebView and WebChromeClient events for the browser tabs. Methods with a default body
- * have no implementation of their own; BrowserMainController implements the others.
+ * have no implementation of their own, except onPermissionRequest, which denies the request;
+ * BrowserMainController implements the others.
  */
 public interface BrowserWebChromeListener {
 
@@ -69,6 +72,31 @@
 
     void onGeolocationPermission(String origin, GeolocationPermissions.Callback callback, String url);
 
+    /**
+     * WebChromeClient.onGeolocationPermissionsHidePrompt: the request passed to
+     * onGeolocationPermission was cancelled, so any prompt shown for it should be dismissed.
+     */
+    default void onGeolocationPermissionsHidePrompt() {
+    }
+
+    /**
+     * WebChromeClient.onPermissionRequest: a page asks for protected resources such as the camera
+     * (PermissionRequest.RESOURCE_VIDEO_CAPTURE) or microphone
+     * (PermissionRequest.RESOURCE_AUDIO_CAPTURE). The implementation must answer with grant or
+     * deny, or the page keeps waiting. The default denies every resource, as WebChromeClient does.
+     */
+    default void onPermissionRequest(PermissionRequest request) {
+        request.deny();
+    }
+
+    /**
+     * WebChromeClient.onPermissionRequestCanceled: the page withdrew a request passed to
+     * onPermissionRequest before it was answered; any prompt for it should be dismissed and the
+     * request left unanswered.
+     */
+    default void onPermissionRequestCanceled(PermissionRequest request) {
+    }
+
     void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength);
 
     boolean onLongClick(View v, WebView.HitTestResult result);
